DecimalAxisTickScale calls its tick count a maximum but does not keep to it. Rounding the spacing to the nearest step and snapping the bounds outward often produce one or more extra ticks. For example, -3..87 with 10 ticks comes out as -10..90 in steps of 10, which is 11 ticks. A reversed pair (max below min) and a tick count of 1 or less turn every result into NaN. The scale should honour the tick limit, accept a reversed pair as the same span, and survive small tick counts. Callers also need to be able to ask how many ticks the result spans.

Today `calculate` first raises the span to a nice value with `nice(maxValue - minValue, false)`. It then rounds `range / (maxTicks - 1)` to the nearest nice step and floors and ceils the data to multiples of that step. The field comment calls `maxTicks` a count of ticks including both ends, and the name says it is a maximum, but nothing checks the outcome against it. Two steps can each add ticks. The rounding in `nice(..., true)` goes to the nearest step, so it can pick a smaller spacing than the target. The outward snap can add an interval at either end.

The example in the comment inside `calculate` shows this. For -3..87 with 10 ticks, the span 90 has fraction 9, which is raised to 10, so range is 100. Then 100 / 9 ≈ 11.1 rounds down to a spacing of 10. The bounds become -10 and 90, which is eleven ticks against a limit of ten. Another case is 0..100 with 5 ticks. Range is 100, 25 rounds to 20, and the bounds stay 0 and 100, which is six ticks against a limit of five. The axis code probably steps through these ticks with `getTickSpacing`, so the extra tick ends up as an extra label.

There are two more gaps in the same method. If `maxValue` is below `minValue`, the span is negative, `Math.log10` returns NaN, and every getter returns NaN. If `maxTicks` is 1, `maxTicks - 1` is zero, so the spacing target is Infinity and `nice` returns Infinity. `floor(0 / Infinity) * Infinity` then makes the minimum NaN. A value below 1 makes the target negative, and the result is NaN again.

My plan keeps the current first guess. That guess is good in most cases, and the 0..87 example in the comment should still give 0, 90 and spacing 10. After snapping, I count the ticks. While the count is over the limit, I move the spacing to the next step in the 1, 2, 5, 10 sequence and snap again. I considered two other approaches. One is to round the spacing up instead of to the nearest step. That would change results where the nearest step already fits, such as 0..87. The other is to shrink the target interval count and recompute. That needs the same loop anyway and is harder to reason about. Stepping through the nice sequence changes only the results that actually break the limit.

The loop must end. Once the spacing is at least the span, the difference between `ceil(high / s)` and `floor(low / s)` is an integer strictly below span/s + 2, which is at most 3. That means at most two intervals and three ticks. A limit of 2 could therefore loop forever for data that straddles a multiple, such as -1..1. Spacing 1 gives -1..1, which is three ticks, and every larger spacing also gives -s..s. So the limit the loop checks is `Math.max(maxTicks, 3)`. I document this on the field and on the new getter. I also stop the loop if the spacing becomes infinite, as a last guard.

The step to the next nice value needs care with floating point. A spacing of 10×10^e, produced when `nice` picked the fraction 10, may come back from `log10` just under the next integer. Its fraction would then read about 9.999 instead of 1. If the helper mapped that to 10 again, the spacing would never grow. So the helper uses the thresholds 1.5, 3.5 and 7. Anything at 7 or above is treated as a ten and goes to 20 times the power. Every step is then at least double the previous one.

For a reversed pair, I sort into local `low` and `high` with `Math.min` and `Math.max` and work only on those. The stored `minValue` and `maxValue` stay as passed. `getNiceMin` still returns the lower bound and `getNiceMax` the upper one. So 87..0 gives the same 0, 90 and 10 as 0..87, where today it gives NaN. For the target interval count, I use `Math.max(maxTicks - 1, 1d)`. With `maxTicks` of 1, the spacing is then the nice rounding of the whole range instead of Infinity.

I also make `nice` state its edge cases instead of relying on accidents. Today a zero span gives 0 only because `log10(0)` is -Infinity, `pow(10, -Infinity)` is 0, the fraction is NaN, every comparison fails, and 10 × 0 is 0. An explicit return of 0 for anything not greater than zero or infinite keeps that result and documents it. It also covers NaN spans, which then fall through to a spacing of 0 and bounds equal to the inputs, as equal values do now. The flat case of 5..5 with 10 ticks still yields 5 and 5, and the existing test expects exactly that.

The snapping moves into its own small method because the loop repeats it. That method also records the tick count. The count is `Math.round((maxNice - minNice) / tickSpacing) + 1`, rounded so that a quotient like 5.9999999 counts as six intervals. With a spacing of 0 the count is 1. I expose it through a new public `getTickCount`, so the axis can size its labels without redoing the division. The example comments in `calculate` move with the code. The -3..87 example moves to the snapping helper, where it still describes a snap with spacing 10. The loop comment explains why that case now ends with a wider spacing.

With the new lines, -3..87 and 10 ticks first gives 11 ticks at spacing 10, then moves to spacing 20. Floor of -0.15 is -1 and ceil of 4.35 is 5, so the bounds are -20 and 100, which is seven ticks. For 0..100 with 5 ticks, spacing 20 gives six ticks, so the spacing moves to 50 and the result is 0, 50, 100, which is three ticks. Dropping to three is the price of staying in the nice sequence, since 25 is not a nice step. Results that already fit, such as 0..87 with 10 ticks, are unchanged.

This is a visible change for callers. Inputs whose old result broke the limit now get a wider spacing and wider bounds. `DecimalAxis` computes its tick positions from `getTickSpacing` and compares it to zero to detect an empty range. Zero is still returned in all the old zero cases, so that check keeps working, and fewer ticks only means fewer labels. Tests should cover the -3..87 case (spacing 20, bounds -20 and 100, seven ticks), 0..100 with 5 ticks, a reversed pair matching its sorted twin, `maxTicks` of 1 giving finite values, the flat case still at 5 and 5 with a count of 1, and that the count never exceeds `Math.max(maxTicks, 3)` across a sweep of ranges.

@@ -3,6 +3,8 @@
  * to 1, 2, 5 or 10 times a power of ten. That span divided by one less than the tick count is
  * rounded to the nearest such step, and the bounds are snapped outward to multiples of that step.
  * Every constructor and setter reruns calculate, so the getters reflect the latest inputs.
+ * If the snapped bounds hold more ticks than allowed, the spacing moves up through the 1, 2, 5,
+ * 10 sequence until they fit. A reversed pair (max below min) is treated as the same span.
  */
 package rs.zendenix.icmynet.chart.axis.dynamics.formatter;
 
@@ -10,14 +12,17 @@
     private double minValue = 0d;
     private double maxValue = 0d;
     /**
-     * Counts ticks including both ends, so the spacing targets maxTicks - 1 intervals across the
-     * range.
+     * Upper bound on the tick count, both ends included. The spacing first targets maxTicks - 1
+     * intervals (at least one) across the range, then grows to the next nice step while the
+     * snapped bounds hold more ticks than this. Limits below 3 are checked as 3, because any
+     * spacing of at least the span can still need 3 ticks when the data straddles a multiple.
      */
     private double maxTicks = 10d;
     private double tickSpacing = 0d;
 
     // Private results
     private double range, minNice, maxNice;
+    private int tickCount;
 
     public DecimalAxisTickScale(double min, double max) {
         minValue = min;
@@ -44,6 +49,14 @@
         return maxNice;
     }
 
+    /**
+     * Returns the number of ticks from the nice minimum to the nice maximum, both included. It
+     * never exceeds the larger of maxTicks and 3, and is 1 when the spacing is 0.
+     */
+    public int getTickCount() {
+        return tickCount;
+    }
+
     public void setMinMaxValues(double min, double max) {
         minValue = min;
         maxValue = max;
@@ -56,22 +69,53 @@
     }
 
     private void calculate() {
-        // Example: 0..87 gives range 100, spacing nice(11.1) = 10, and bounds 0 and 90. Equal min
-        // and max give a spacing of 0, and bounds equal to the value.
-        range = nice((maxValue - minValue), false);
-        tickSpacing = nice(range / (maxTicks - 1), true);
-        // Floor for the minimum and ceil for the maximum snap outward, so the bounds enclose the
-        // data; e.g. -3..87 gives spacing 10, minimum -10 and maximum 90.
-        minNice = tickSpacing == 0 ? minValue : Math.floor(minValue / tickSpacing) * tickSpacing;
-        maxNice = tickSpacing == 0 ? maxValue : Math.ceil(maxValue / tickSpacing) * tickSpacing;
+        // Work on an ordered copy so that a reversed pair describes the same span as the sorted one.
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        // Fewer than two ticks cannot mark a span, so at least one interval is always targeted.
+        double intervals = Math.max(maxTicks - 1, 1d);
+        // Example: 0..87 gives range 100, spacing nice(11.1) = 10, bounds 0 and 90, and 10 ticks.
+        // Equal min and max give a spacing of 0, bounds equal to the value, and a single tick.
+        range = nice(high - low, false);
+        tickSpacing = nice(range / intervals, true);
+        snapBounds(low, high);
+        // Rounding to the nearest step and snapping outward can both add ticks; e.g. -3..87 with
+        // 10 ticks first gives 11 ticks at spacing 10, so the spacing moves to 20 (-20 to 100).
+        // Any spacing of at least the span yields at most 3 ticks, so the limit is never below 3.
+        double limit = Math.max(maxTicks, 3d);
+        while (tickSpacing > 0 && tickCount > limit && !Double.isInfinite(tickSpacing)) {
+            tickSpacing = nextNiceStep(tickSpacing);
+            snapBounds(low, high);
+        }
+    }
+
+    /**
+     * Snaps the bounds outward to multiples of the current spacing and counts the ticks between
+     * them, both ends included. Floor for the minimum and ceil for the maximum keep the data
+     * enclosed; e.g. -3..87 with spacing 10 gives -10 and 90, which is 11 ticks.
+     */
+    private void snapBounds(double low, double high) {
+        if (tickSpacing == 0) {
+            minNice = low;
+            maxNice = high;
+            tickCount = 1;
+            return;
+        }
+        minNice = Math.floor(low / tickSpacing) * tickSpacing;
+        maxNice = Math.ceil(high / tickSpacing) * tickSpacing;
+        tickCount = (int) Math.round((maxNice - minNice) / tickSpacing) + 1;
     }
 
     /**
      * Returns 1, 2, 5 or 10 times the power of ten at or below range. With round false the
      * fraction goes up to the next step: 250 has fraction 2.5 and gives 500. With round true it
      * goes to the nearest step using the 1.5, 3 and 7 thresholds, so the same 250 gives 200.
+     * A range that is zero, negative, NaN or infinite gives 0.
      */
     private double nice(double range, boolean round) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            return 0d;
+        }
         double niceFraction;
         double exponent = Math.floor(Math.log10(range));
         double fraction = range / Math.pow(10, exponent);
@@ -101,4 +145,27 @@
         return niceFraction * Math.pow(10, exponent);
     }
 
+    /**
+     * Returns the nice step after step in the 1, 2, 5, 10 sequence: 10 gives 20, 20 gives 50 and
+     * 50 gives 100. A fraction of 7 or more stands for a ten that log10 read just below the next
+     * power, so it goes to 20 and the result always grows.
+     */
+    private double nextNiceStep(double step) {
+        double exponent = Math.floor(Math.log10(step));
+        double fraction = step / Math.pow(10, exponent);
+        double nextFraction;
+
+        if (fraction < 1.5) {
+            nextFraction = 2d;
+        } else if (fraction < 3.5) {
+            nextFraction = 5d;
+        } else if (fraction < 7) {
+            nextFraction = 10d;
+        } else {
+            nextFraction = 20d;
+        }
+
+        return nextFraction * Math.pow(10, exponent);
+    }
+
 }  // end class DecimalAxisTickScale
